The dialog wait in the account screen tests can be satisfied by a stale dialog. It only compares the title of the most recently created alert dialog. A dialog left over from an earlier step therefore ends the wait at once if it still has the wanted title, even when the step under test opened nothing. That includes a dialog that was already dismissed. A repeated notice, a second failed login or a second password change cannot really be checked today. The wait should accept only a dialog that is showing and that no earlier wait has returned. The flows should then check the repeated-title cases.

The helper `waitForDialog(title)` polls through `TestSupport.waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the wanted one. It then reads the message from that same latest dialog. Its comment says the wait "ends on the newest matching dialog". That holds only when the action under test actually created a new dialog. If the latest alert dialog before the action already carried that title, the condition is true on the first poll, and the helper returns the old message.

Whether the old dialog is still on screen makes no difference. The helper never looks at `isShowing()`, so a dialog that `clickDialogButton` has just closed is as good a match as a fresh one. In practice, any check of the form "do X again and expect the same notice" is empty. The test waits for nothing and asserts on text the previous step already produced.

Take the password change on my page. The first mismatch ("newpass1" against "newpass2") ends in an "お知らせ" dialog that contains "同じ文字を入力してください". Suppose the test sets another mismatched confirmation and presses `changePasswordButton` again. Under the present helper, `waitForDialog("お知らせ")` returns that first message immediately. The assertion passes even if the second press showed nothing or crashed quietly. Under the new helper, the first notice has already been returned, so it no longer counts. The wait holds until a second "お知らせ" dialog is created and showing. If none comes, the wait in `TestSupport.waitUntil` probably gives up and fails the test, as it would for any missing dialog.

The same gap lets a dismissed dialog through. In the login flow, the "ログインできませんでした" dialog is closed with `BUTTON_POSITIVE` before the next attempt. A second wrong-password attempt followed by `waitForDialog("ログインできませんでした")` would today match the closed dialog, because it is still the latest alert dialog. With the fix, a dialog that is not showing is never accepted. Only the dialog raised by the second attempt ends the wait.

To fix it, the helper needs to remember which dialog it last handed back. I keep that in a static `seenDialog` field and add a small `unseenDialog()` lookup. The lookup returns the latest alert dialog only if it is non-null, is not `seenDialog`, and is showing. `waitForDialog` polls on that lookup and its title, then records the match as `seenDialog` before returning its message.

I capture the match inside the polling lambda through a one-element array rather than calling `getLatestAlertDialog()` again after the wait. That way the dialog whose title was checked is exactly the one whose message is returned and which is recorded as seen. A dialog created between the last poll and the return cannot slip in.

I considered a different shape. The caller could capture the latest dialog before each action and pass it in, and the helper would require a different instance. That would mean rewriting every call site and threading a value through flows that read naturally today. Remembering the last returned dialog inside the helper achieves the same effect for every existing call: each call in these tests follows an action that is supposed to open a fresh dialog.

Requiring `isShowing()` also matters. The comment on the helper already says a progress dialog may come first. A progress dialog that closes before the real dialog appears must not be mistaken for the answer. The new requirement also rules out dialogs that a previous button press dismissed.

The field is static because the helpers are static. Between test methods it may hold a dialog from an earlier test's environment. Such an instance can never be the latest alert dialog of the new environment, so it does no harm. The first wait in each test behaves exactly as before, except that it also insists the dialog is showing.

Next I check the existing calls against the stricter rule. In registration, the first "お知らせ" is the first dialog of the test. "会員登録完了", the duplicate-address "お知らせ", "ログイン完了", the privacy dialog and the terms dialog each follow a click that opens a new dialog. In the login flow, "ログイン完了" follows the correct password. The already-logged-in "ログイン" follows a row click, and the empty-titled logout notice follows the confirmation. In the help flow and the my-page flow, each wait likewise follows the press that opens its dialog. None of these relies on matching an old dialog, so all of them keep passing as long as the screens behave as described. `clickDialogButton` still presses on the latest dialog and still asserts it is showing.

With the wait made trustworthy, the repeated-title cases are worth adding, and they serve as the test of the fix itself. In registration, pressing `registButton` a second time with the confirmation still wrong must open a second "お知らせ" notice with the same text, and the service must still have no user for the address. In the login flow, a second wrong password ("y" appended instead of "x") must raise a new "ログインできませんでした" dialog and leave both the email and the `hashedPassword` preference empty. Only then does the correct password follow. The comment that says the same login dialog is used "for the second try" becomes false, so I reword it to cover every later try. Clicking the login row twice while logged in must also give two separate "すでにログインされています。" notices.

In the help flow, the second `inquiryButton` click used to be followed directly by `clickDialogButton(BUTTON_POSITIVE)`. That pressed whatever alert dialog was latest. Now the test first waits for the fresh "お問い合わせ" dialog, so the positive button is pressed on the dialog that the second click opened, and the contact-page intent is checked after that.

On my page, a second mismatch ("newpass1" against "newpass3") must show a new notice and leave the saved hash at `login[3]`. At the end of the flow, a second successful change to "newpass3" must end in its own "パスワード変更完了" dialog while the first completion dialog has already been returned. The saved preference must become the hash of "newpass3". The service must then answer "success" for that hash and "fail" for the hash of "newpass1". The second change reuses the same screen, so it probably relies on the stored hash that the first change updated. That is exactly the chained behaviour worth pinning down.

No existing assertion is dropped or loosened. Every new check runs after the existing ones in its flow or between steps that already exist, so the earlier expectations still hold in the same order. Nothing outside this test class changes.

@@ -63,13 +63,33 @@
         return prefs().getString(TestSupport.context().getString(key), "");
     }
 
-    /** Waits for an alert dialog with this title (a progress dialog may come first) and returns its message. */
+    /**
+     * The alert dialog the last wait returned. A later wait only accepts a different dialog, so a
+     * dialog left over from an earlier step cannot satisfy it.
+     */
+    private static AlertDialog seenDialog;
+
+    /** The most recently created alert dialog if it is showing and no wait has returned it yet. */
+    private static AlertDialog unseenDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d != seenDialog && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Waits for a new alert dialog with this title (a progress dialog may come first) and returns
+     * its message.
+     */
     private static String waitForDialog(String title) throws InterruptedException {
-        // Only the most recently created alert dialog is compared, so the wait ends on the newest
-        // matching dialog.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only the most recently created alert dialog is compared, and only while it is showing and
+        // has not been returned by an earlier wait, so the wait ends on a dialog the step under
+        // test opened, even when an earlier dialog had the same title.
+        AlertDialog[] found = new AlertDialog[1];
+        TestSupport.waitUntil(() -> {
+            found[0] = unseenDialog();
+            return found[0] != null && title.equals(String.valueOf(shadowOf(found[0]).getTitle()));
+        });
+        seenDialog = found[0];
+        return String.valueOf(shadowOf(seenDialog).getMessage());
     }
 
     private static void clickDialogButton(int which) {
@@ -134,6 +154,11 @@
         form.findViewById(R.id.registButton).performClick();
         assertEquals("メールアドレスとメールアドレス(再入力)には同じ文字を入力してください。", waitForDialog("お知らせ"));
         assertNull(serviceUser(email));
+        // Pressing again with the addresses still different opens a fresh notice; the earlier one
+        // has already been returned and cannot stand in for it.
+        form.findViewById(R.id.registButton).performClick();
+        assertEquals("メールアドレスとメールアドレス(再入力)には同じ文字を入力してください。", waitForDialog("お知らせ"));
+        assertNull(serviceUser(email));
 
         ((TextView) form.findViewById(R.id.emailConfirmText)).setText(email);
         // The same form, now with matching addresses, reaches the service.
@@ -199,8 +224,16 @@
         loginInDialog(login, email, password + "x");
         assertEquals("メールアドレスまたはパスワードが違います。", waitForDialog("ログインできませんでした"));
         assertEquals("", pref(R.string.email));
-        // Dismissing the error leaves the login dialog showing, so the same dialog is used for the
-        // second try.
+        // Dismissing the error leaves the login dialog showing, so the same dialog is used for
+        // every later try.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A second wrong password must open a new error dialog; the first one is closed and
+        // already returned, so it cannot satisfy the wait.
+        loginInDialog(login, email, password + "y");
+        assertEquals("メールアドレスまたはパスワードが違います。", waitForDialog("ログインできませんでした"));
+        assertEquals("", pref(R.string.email));
+        assertEquals("", pref(R.string.hashedPassword));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         loginInDialog(login, email, password);
@@ -214,6 +247,9 @@
         assertEquals(BabyTopActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
 
         // logged in, the login row says so instead of opening the dialog
+        shadowOf(list).performItemClick(0);
+        assertTrue(waitForDialog("ログイン").startsWith("すでにログインされています。"));
+        // Each click opens its own notice, so a second click is checked against a new dialog.
         shadowOf(list).performItemClick(0);
         assertTrue(waitForDialog("ログイン").startsWith("すでにログインされています。"));
 
@@ -260,6 +296,8 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(help).getNextStartedActivity());
         help.findViewById(R.id.inquiryButton).performClick();
+        // The second click must open a new inquiry dialog, and the button is pressed on that one.
+        waitForDialog("お問い合わせ");
         // The positive button starts an intent whose data is the contact page.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://www.maker.example/contact_app.html", shadowOf(help).getNextStartedActivity().getDataString());
@@ -294,6 +332,11 @@
         // A mismatch sends nothing: the saved hash is still the one from login, index 3 of the
         // account.
         assertEquals(login[3], pref(R.string.hashedPassword));
+        // A second mismatch opens a new notice and still sends nothing.
+        ((TextView) myPage.findViewById(R.id.passwordConfirmText)).setText("newpass3");
+        myPage.findViewById(R.id.changePasswordButton).performClick();
+        assertTrue(waitForDialog("お知らせ").contains("同じ文字を入力してください"));
+        assertEquals(login[3], pref(R.string.hashedPassword));
 
         ((TextView) myPage.findViewById(R.id.passwordConfirmText)).setText("newpass1");
         myPage.findViewById(R.id.changePasswordButton).performClick();
@@ -305,5 +348,16 @@
         // The account's original credentials are refused, which shows the change reached the
         // server too.
         assertEquals("fail", TestSupport.get("/mapp/userLogin.htm?", login));
+
+        // A second change from the same screen must end in its own completion dialog; the service
+        // then takes the newest hash and refuses the previous one.
+        ((TextView) myPage.findViewById(R.id.passwordText)).setText("newpass3");
+        ((TextView) myPage.findViewById(R.id.passwordConfirmText)).setText("newpass3");
+        myPage.findViewById(R.id.changePasswordButton).performClick();
+        waitForDialog("パスワード変更完了");
+        String newerHash = StringUtil.encryptionPassword("newpass3");
+        assertEquals(newerHash, pref(R.string.hashedPassword));
+        assertEquals("success", TestSupport.get("/mapp/userLogin.htm?", "email", login[1], "hashedPassword", newerHash));
+        assertEquals("fail", TestSupport.get("/mapp/userLogin.htm?", "email", login[1], "hashedPassword", hash));
     }
 }
